The photo-selection tests bundle several unrelated flows into each method. Album file and content URIs share one test, and camera, cancelled album and crop results share another, so one failure hides the cases after it. Nothing checks that cropPhotoSuccess runs exactly once per result, or not at all when the user cancels. A cancelled camera shot is never tried. The recreation test only checks that the camera path lands in saved state, not that a camera result reaching the new activity is delivered with that path. Each case should stand alone, and these gaps should be covered.

The test class drives the album, camera and crop flows of the photo-selecting base activity through a small subclass, PhotoActivity. That subclass stores the last path and bitmap handed to cropPhotoSuccess. Each test but the recreation one pops the started intent with requested() and feeds a result back through the shadow's receiveResult, then inspects those two fields. The approach is sound. The tests built on it are coarse, though, and in places they check less than their comments claim.

The first weakness is grouping. albumFileAndContentUris checks a file URI and then, in the same method, sets up a fake cursor and checks a content URI. cameraAndCropResults checks the camera result, then a cancelled album result, then a hand-started crop. With JUnit, the first failed assertion ends the method. A regression in the camera path would therefore hide whether cancelling still works and whether crop still loads its bitmap. The cancelled-album case also has to reset activity.path to null by hand, because the earlier camera step left a value in it. That is state bleeding from one case into the next. I want one test per flow and result code, so each starts from the fresh activity that setUp builds.

The second weakness is what the fields can show. path and bitmap record only the last call. If the base class called cropPhotoSuccess twice for one album pick, say once from a fallback and once from the real branch, every current assertion would still pass. A cancelled result is judged only by path staying null. That holds if the callback was never called, but it also holds if it was called with a null path. I will add an int calls to PhotoActivity, bumped at the top of cropPhotoSuccess. Successful cases then assert exactly one call and cancelled ones exactly zero. That sharpens the tests without loosening anything: every existing assertEquals, assertTrue, assertNull and assertNotNull stays, just moved into its own method.

Third, a cancelled camera shot is never exercised. The album cancel case shows the base class checks the result code for the album request. The camera request is separate and may have its own branch, and it is the one where a file already exists at EXTRA_OUTPUT. A careless branch could treat an existing file as success. So the new cancel test writes the image to the output file first, exactly as the success test does, and only then returns RESULT_CANCELED with null data. If the callback still stays silent, the base really honours the result code and is not just missing a file.

The fourth gap is the most important. cameraPathSurvivesRecreation recreates the activity, saves state from the new instance and checks that "ImageFilePath" still holds the camera path. Its comment concludes that the path is carried into the new instance. But the test only shows the path survives a save after restore. It never shows the recreated activity uses it when the camera result arrives, and that is the real-world scenario: the camera activity outlives ours, and the result reaches a fresh instance. I want a test that delivers the camera result to controller.get() after recreate and checks that cropPhotoSuccess gets the photo path there.

Delivering that result is the awkward part. receiveResult probably looks up the request code from the requests the shadow itself recorded. The recreated activity has a new shadow that never saw the request, so receiveResult on it would probably fail to find a code. The clean route is to call onActivityResult directly with the code the old instance used. That needs two things. First, the request code: getNextStartedActivityForResult returns a ShadowActivity.IntentForResult whose requestCode field holds it, so I add a small request() helper returning that object. requested() becomes request().intent, and its behaviour and comment stay correct. Second, access: onActivityResult is protected. PhotoActivity will override it as public and just call super. Widening a protected method to public is legal whether the override sits on Activity or on the base class, which probably overrides it already. That keeps the direct call inside the subclass the file owns.

I considered driving the recreated activity through receiveResult by first calling startActivityForResult on it again, so its shadow records a request. That would make the new instance issue a second camera request and possibly pick a fresh output path. The test would then no longer prove that the restored path is the one used. Calling onActivityResult with the original code and null data matches what the system does after recreation.

Two pieces of duplication become helpers. The anonymous BaseCursor, a single row whose DATA column sits at index 0 and holds a fixed string, moves into dataCursor(path). The content URI test then reads as setup plus assertion. Turning the EXTRA_OUTPUT extra into a File is needed by the camera success test, the camera cancel test and the new recreation test, so outputFile(Intent) covers that. I leave the existing recreation test's own path extraction alone. It compares Uri.getPath() with a string in the bundle, and routing it through File could normalise the string differently.

Some concrete values. For the album file case, the result data is Uri.fromFile(image), where image is photo.png in the cache directory. Today the test sees path equal to image.getPath() and a bitmap at least IMAGE_WIDTH wide. Under the new lines it sees the same, plus calls equal to 1. For the cancelled album case, today path is reset to null, RESULT_CANCELED is returned and path is null afterwards. Under the new lines the activity is fresh, path is null and calls is 0. A stray call with a null path would now fail where before it passed.

For the recreation case, photograph(false) yields an EXTRA_OUTPUT path ending in .jpg, as the camera test already asserts. Today only cameraPathSurvivesRecreation touches recreation, and it compares that path with saved.getString("ImageFilePath"). Under the new lines, the image is written to that path and the controller recreates the activity. The recreated instance, which assertNotSame confirms is a different object, gets onActivityResult with the saved request code, RESULT_OK and null data. It must then report path equal to photo.getPath(), with calls equal to 1 on that instance. I use photograph(false) here rather than true, because a crop-enabled request would probably start a crop activity instead of calling cropPhotoSuccess directly.

Edge cases. The crop test still starts the crop by hand with REQUEST_CROP and passes the path in "dintent_key_path". It now runs on a clean activity, so assertNotNull on bitmap cannot be satisfied by a bitmap left over from the camera step. The content URI test still checks only the string from the cursor, not a file, and its comment stays accurate. Each test now writes its own camera image where needed, and the cache-directory PNG from setUp remains the album pick.

The header comment mentions only the path and bitmap the subclass records. It needs to mention the call count and say that each flow and result code is a separate test. The recreation test's comment stays valid. With the new test beside it, the claim that the path is carried into the new instance is now backed by a delivered result and not only by saved state.

Every test still runs through the same controller built in setUp, so none needs new fixtures. The only new import is ShadowActivity from Robolectric's shadows package, already on the classpath since shadowOf returns it.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseSelectPhotoActivity's album, camera and crop flows by popping the intent each one
  * starts and feeding a result back. A subclass records the path and bitmap passed to
- * cropPhotoSuccess, and a 600x400 PNG written to the cache directory is the picked image.
+ * cropPhotoSuccess and counts its calls, and a 600x400 PNG written to the cache directory is the
+ * picked image. Each flow and each result code has its own test, so a failure names the case.
  */
 package com.jason.notes.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
     public static class PhotoActivity extends BaseSelectPhotoActivity {
         String path;
         Bitmap bitmap;
+        int calls;
 
         @Override
         protected int getLayoutView() {
@@ -48,8 +51,18 @@
 
         @Override
         protected void cropPhotoSuccess(String imageFilePath, Bitmap photoBitmap) {
+            calls++;
             path = imageFilePath;
             bitmap = photoBitmap;
+        }
+
+        /**
+         * Widened so a result can be handed to a recreated instance, whose shadow knows nothing
+         * of the requests made by the instance it replaced.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -72,70 +85,116 @@
      * request.
      */
     private Intent requested() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
-    }
-
-    @Test
-    public void albumFileAndContentUris() {
+        return request().intent;
+    }
+
+    /**
+     * Like requested, but keeps the request code so a result can be delivered by hand.
+     */
+    private ShadowActivity.IntentForResult request() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The file a camera intent asks the camera to write, taken from EXTRA_OUTPUT.
+     */
+    private static File outputFile(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * A cursor with one row whose DATA column, at index 0, holds the given path.
+     */
+    private static BaseCursor dataCursor(final String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String column) {
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    @Test
+    public void albumFileUri() {
         activity.showAlbum(false);
         shadowOf(activity).receiveResult(requested(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(image.getPath(), activity.path);
         assertTrue(activity.bitmap.getWidth() >= BaseSelectPhotoActivity.IMAGE_WIDTH);
-
+        assertEquals(1, activity.calls);
+    }
+
+    @Test
+    public void albumContentUri() {
         // A content URI is resolved by querying the resolver for the DATA column. The fake cursor
         // reports one row whose column 0 holds a fixed path, and only that path is checked, not a
         // file.
         Uri content = Uri.parse("content://com.example.gallery/images/7");
-        shadowOf(activity.getContentResolver()).setCursor(content, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndexOrThrow(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/sdcard/DCIM/7.png";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(activity.getContentResolver()).setCursor(content, dataCursor("/sdcard/DCIM/7.png"));
         activity.showAlbum(false);
         shadowOf(activity).receiveResult(requested(), Activity.RESULT_OK, new Intent().setData(content));
         assertEquals("/sdcard/DCIM/7.png", activity.path);
-    }
-
-    @Test
-    public void cameraAndCropResults() throws Exception {
+        assertEquals(1, activity.calls);
+    }
+
+    @Test
+    public void albumCancelled() {
+        activity.showAlbum(false);
+        // A cancelled result leaves cropPhotoSuccess uncalled, so path stays null.
+        shadowOf(activity).receiveResult(requested(), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertNull(activity.path);
+        assertEquals(0, activity.calls);
+    }
+
+    @Test
+    public void cameraResult() throws Exception {
         activity.photograph(false);
         Intent camera = requested();
         // The camera intent names its output file in EXTRA_OUTPUT. The test writes an image there
         // before returning, as a camera would, and passes null data because the path is already
         // known.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = outputFile(camera);
         writeImage(photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.getPath(), activity.path);
         assertTrue(photo.getPath().endsWith(".jpg"));
-
-        activity.path = null;
-        activity.showAlbum(false);
-        // A cancelled result leaves cropPhotoSuccess uncalled, so path stays null.
-        shadowOf(activity).receiveResult(requested(), Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(1, activity.calls);
+    }
+
+    @Test
+    public void cameraCancelled() throws Exception {
+        activity.photograph(false);
+        Intent camera = requested();
+        // The output file exists, as it may after a camera is backed out of, so only the result
+        // code can keep cropPhotoSuccess from being called.
+        writeImage(outputFile(camera));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(activity.path);
-
+        assertEquals(0, activity.calls);
+    }
+
+    @Test
+    public void cropResult() {
         // Crop is started by hand with REQUEST_CROP. Its result carries the path in the
         // "dintent_key_path" extra, and a bitmap is loaded from it.
         activity.startActivityForResult(new Intent("com.android.camera.action.CROP"), BaseSelectPhotoActivity.REQUEST_CROP);
         shadowOf(activity).receiveResult(requested(), Activity.RESULT_OK, new Intent().putExtra("dintent_key_path", image.getPath()));
         assertEquals(image.getPath(), activity.path);
         assertNotNull(activity.bitmap);
+        assertEquals(1, activity.calls);
     }
 
     @Test
@@ -150,4 +209,21 @@
         assertNotSame(activity, controller.get());
         assertEquals(path, saved.getString("ImageFilePath"));
     }
+
+    @Test
+    public void cameraResultReachesRecreatedActivity() throws Exception {
+        activity.photograph(false);
+        ShadowActivity.IntentForResult camera = request();
+        File photo = outputFile(camera.intent);
+        writeImage(photo);
+        // The camera can outlive the activity, so its result may arrive at a new instance that
+        // knows the path only from restored state. That instance's shadow has no record of the
+        // request, so the result goes straight to onActivityResult with the original code.
+        controller.recreate();
+        PhotoActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), recreated.path);
+        assertEquals(1, recreated.calls);
+    }
 }
